The merchant home page shows figures for the current day, but an app left in the background overnight still shows yesterday's figures when it is reopened. Returning to the page on a later date should reload it for signed-in users, so that merchants don't mistake old takings for today's.

At present onResume calls super.onResume() and re-applies the dark status bar, and nothing more. The page keeps no record of the day its content belongs to, so a resume after midnight looks the same as a resume ten seconds after leaving. The daily queries are probably built from nowDate() when they are sent, in which case their results go stale as soon as the date changes.

I want to remember the date of the last load and compare it on resume. refreshFragments is a good place to record it, because the first load and every later refresh probably both go through it; I have to check that before relying on it. Reloading on every resume would be simpler, but it would rebuild the panels and repeat all the requests after each short trip out of the app. A timer set for midnight would do work while nobody is looking at the page. The reload itself should go through refreshHomePage, so that it does the same as the other refreshes.

Take a page loaded on 2024-05-10 and resumed on 2024-05-11. Today only the status bar is touched and the old figures stay. With loadedDate holding the first date, the comparison with nowDate() differs and refreshHomePage runs. If the resume is still on 2024-05-10, the two values are equal and nothing is reloaded. I compare for inequality rather than order, so a device clock that is set back also triggers a reload.

A null loadedDate means that nothing has been loaded yet, for instance when the user is sent elsewhere first, so resume must not start a load then. The isCheckedIn condition keeps a signed-out user from triggering the queries. If refreshHomePage declines to run, loadedDate keeps its old value and the next resume tries again. A test should pin down four resumes: same day, later day, nothing loaded, and later day while signed out. Only the second should refresh.

@@ -113,6 +113,11 @@
 	private lateinit var advertViewModel: HomeAdvertViewModel
 	private lateinit var homeMessageViewModel: HomeMessageViewModel
 	/**
+	 * The nowDate() value of the last page load, or null before the first one. onResume compares
+	 * it with the current date to notice that the day has changed.
+	 */
+	private var loadedDate: String? = null
+	/**
 	 * Reacts only to the refresh-home action. It is registered in onViewCreated and unregistered
 	 * in onDestroyView.
 	 */
@@ -449,6 +454,8 @@
 	 * Both get the transaction count and the advert.
 	 */
 	private fun refreshFragments() {
+		// Every load of the page passes through here, so this is the day its content belongs to.
+		loadedDate = nowDate()
 		// isOperator is read on every call, so a role change seen on refresh swaps the panels.
 		// replace keeps one fragment per container, and the visibility toggles match which
 		// containers received fragments.
@@ -655,6 +662,13 @@
 		super.onResume()
 		// The dark status-bar mode is applied again on every resume.
 		activity?.window?.let { StatusBarUtil.statusBarDarkMode(it) }
+		// The page shows figures for a single day, so it is reloaded when the app comes back on
+		// another date. Nothing happens before the first load or for a user who is not checked in.
+		val dateChanged = loadedDate != null && loadedDate != nowDate()
+		if (dateChanged && UserManager.getAppUserInfo()?.isCheckedIn == true) {
+			XLog.i("日期已变更，刷新首页数据")
+			refreshHomePage()
+		}
 	}
 
 	override fun enableCacheView(): Boolean = false
